When a recipient bubble is marked invalid, pressing the popup that shows its address simply deletes the bubble. Someone who mistyped one character of a long address has to type it all again, although the popup has just shown them the text they want to fix. Pressing the popup of an invalid recipient should instead put the address back into the recipient input, ready for correcting, with the keyboard up. Text already being typed there must not be overwritten; in that case, and for valid recipients, the press keeps removing the bubble. Tapping the bubble itself still removes it.

The popup's touch interceptor treats every press inside the popup the same way. On ACTION_DOWN it dismisses the popup and calls removeSelectedBubble, whatever the state of the recipient. For a valid address that is a reasonable quick way to drop someone. For an invalid one it throws away the very text the user is most likely to want back, because an address marked invalid is usually a typo and not an unwanted person.

There are already two different targets while a bubble is selected. The bubble carries a close icon, and a tap on it arrives as ACTION_OUTSIDE with a point inside the bubble's visible rectangle. The popup carries the address text. A close icon should mean removal, so I leave that branch alone and give the new meaning only to a press on the address. This way an invalid recipient can still be deleted in one tap, and no extra button or resource is needed.

The decision needs two facts: that the bubble is marked invalid, and that the input is free. I take the first from BubbleView.isInvalid, so the behaviour follows the mark the bubble carries instead of validating the address a second time. An instanceof check guards the cast, because CommonCompoundLetterView inflates its own bubble layout and that view may not be a BubbleView. A bubble of another kind simply keeps being removed. For the second fact I use getTypedRecipient, which gives the cleaned text of the input.

Take a bubble tagged anna@@example.com that is marked invalid, with an empty input. Today a press on the popup leaves no bubble and an input that is still empty, so all 17 characters have to be typed again. With the new branch the bubble goes away and the input holds anna@@example.com with the cursor at position 17. If the input already holds bo, the same press removes the bubble and leaves bo alone, exactly as it does now. I considered turning the half-typed text into a bubble first, but that would often create a second invalid recipient, so the existing removal is the calmer fallback.

The order inside the new step matters. The address has to be read from the tag of the text view before the bubble is removed. The text goes into the input only after the removal, when the bubble should no longer count as selected; the base class probably clears its selection there, and that is worth confirming, since a text change can also act on a selected bubble. I place the cursor using the input's own length and not the address length, so a watcher that shortens the text cannot push the selection out of range.

Focus is requested before the text is set, so the suggestion list can react as it does to typing, and then the soft keyboard is asked for with SHOW_IMPLICIT. That needs one new import, InputMethodManager. NewFilterFragment attaches its own text watcher to this input, and it will be notified of the restored address like any other change, which suits a form that has just lost a bubble and gained typed text.

One consequence deserves attention: once the address is back in the input it is ordinary typed text and no longer an invalid bubble. A screen that asks only about invalid bubbles will probably see it the way it sees any unfinished entry, until it becomes a bubble and is marked again. I think that is right, because it puts the user back where they were just before the mistake was accepted.

A test should pin down four cases on the popup press: an invalid bubble with an empty input moves its address there with the cursor at the end; an invalid bubble with pending text is removed and the text survives; a valid bubble is removed and the input stays empty; and a tap on the invalid bubble itself still removes it without filling the input. The class comment describes selection and the popup, so it should also say what pressing the popup does.

@@ -4,7 +4,9 @@
  * tag, alongside an auto-complete input for typing the next one. Suggestions picked from the
  * drop-down become bubbles through addRecipient, and readers such as getRecipients, getEmails and
  * containsRecipient walk the children by that tag. Selecting a bubble shows a popup with its
- * address and swaps its avatar for a close icon until dismissPopup restores it. A global layout
+ * address and swaps its avatar for a close icon until dismissPopup restores it. Pressing the popup
+ * moves an invalid address back into an empty input for correction, and otherwise removes the
+ * bubble. A global layout
  * listener estimates the soft keyboard's height, which both the input's widened touch area and the
  * popup's outside-tap handling rely on.
  */
@@ -32,6 +34,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -568,6 +571,33 @@
         // is attached right after.
         popup.showAsDropDown(view, 0, popupMarginTop);
         popup.setTouchInterceptor(new PopupTouchInterceptor(view));
+    }
+
+    // A bubble can go back to the input only when it is marked invalid and the input holds no
+    // recipient text that its address would overwrite.
+    private boolean canReturnToInput(View bubble) {
+        return bubble instanceof BubbleView
+                && ((BubbleView) bubble).isInvalid()
+                && TextUtils.isEmpty(getTypedRecipient());
+    }
+
+    // Removes the selected bubble and puts its address into the input, with the cursor at the end
+    // and the keyboard requested, so that the user can correct it.
+    private void returnToInput(View bubble) {
+        // The address is read before the removal, and the text is set after it, when the bubble is
+        // no longer part of the field.
+        String address = (String) bubble.findViewById(R.id.text).getTag();
+        removeSelectedBubble(bubble);
+
+        AutoCompleteTextView input = getAutoCompleteInput();
+        input.requestFocus();
+        input.setText(address);
+        // The input's own length is used, since a text watcher may have changed the text.
+        input.setSelection(input.length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean isPopupShowing() {
@@ -675,12 +705,16 @@
                 // Outside events are consumed after handling.
                 return true;
             }
-            // A press inside the popup dismisses it and removes the bubble; the event is not
-            // consumed.
+            // A press inside the popup dismisses it. An invalid address then goes back to the
+            // input if that is empty; any other bubble is just removed. The event is not consumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 popup.dismiss();
-                removeSelectedBubble(this.v);
+                if (canReturnToInput(this.v)) {
+                    returnToInput(this.v);
+                } else {
+                    removeSelectedBubble(this.v);
+                }
             }
             return false;
         }
